In the camera-control part of the callback test, each pair of kinds repeats the same constructor, the same captured values and the same expected values twice, with only the kind and the member changing. The pairs should state their shared values once, so that the two kinds cannot quietly drift apart.

Today each two-kind check is written as two separate `call` lines. Examples are `CameraControlRunnable`, `CompleterResolver`, `VideoUsageRunnable` and `HighSpeedFunction`. Within a pair, the lambda builds the same class from the same captured objects. The expected values after the member name are also the same, such as `impl, comp` or `vuc`. Only the kind number and the member string differ. That is a lot of repeated text. It also means a later edit could change the values in one line of a pair and not the other, and nothing would show that the pair no longer describes one callback.

I want a small helper beside `call` that takes a function from kind to action, two kinds with their members, and the values once. It then runs `call` twice. I pass an `IntConsumer` rather than a list of kinds because the kinds are not always 0 and 1: `HighSpeedFunction` uses 0 and 2. An explicit pair keeps each member right next to its kind. I deliberately leave the pairs that record different values alone, such as `ResultTransformer`, whose two kinds apply different inputs. Those do not fit the shape, and forcing them in would hide what differs. The helper needs an import of `java.util.function.IntConsumer`.

No check loosens. Each kind still goes through `call`, which clears `Calls.last`, runs the action inside the method and compares against the member plus `Arrays.deepToString` of the values. For `HighSpeedFunction` with `hs`, kind 0 must still give "HighSpeedResolver.a[...]" and kind 2 must still give "HighSpeedResolver.b[...]", in that order. The lambda parameter `k` clashes with no local in the test. The captured `impl`, `comp`, `vuc` and `hs` stay effectively final. Calls such as `attachCompleter` and `invoke` are method invocations, so they work as void lambda bodies whatever they return.

For example, `CompleterResolver` with `impl` and `comp` now runs kind 0 expecting "Camera2CameraControlImpl.a" and kind 1 expecting "Camera2CameraControlImpl.h". Both use the one `impl, comp` argument list, exactly the two assertions made before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import scanner.bridge.FrameAnalyzer;
 import standin.Calls;
@@ -48,6 +49,16 @@
         Calls.last = null;
         r.run();
         assertEquals(member + Arrays.deepToString(args), Calls.last);
+    }
+
+    /**
+     * Checks two kinds of one callback that capture and record the same values, so the values are
+     * written once and each kind must still record them under its own member.
+     */
+    static void callKinds(IntConsumer make, int first, String firstMember, int second, String secondMember,
+            Object... args) {
+        call(() -> make.accept(first), firstMember, args);
+        call(() -> make.accept(second), secondMember, args);
     }
 
     @Test
@@ -128,21 +139,19 @@
         call(() -> new SessionErrorListener(vc, 0).onError(cfg, err), "VideoCapture.b", vc, cfg, err);
         SessionConfig.ValidatingBuilder vb = new SessionConfig.ValidatingBuilder();
         call(() -> new SessionErrorListener(vb, 3).onError(cfg, err), "SessionConfig.ValidatingBuilder.a", vb, cfg, err);
-        call(() -> new CameraControlRunnable(impl, comp, 0).run(), "Camera2CameraControlImpl.g", impl, comp);
-        call(() -> new CameraControlRunnable(impl, comp, 1).run(), "Camera2CameraControlImpl.d", impl, comp);
+        callKinds(k -> new CameraControlRunnable(impl, comp, k).run(),
+                0, "Camera2CameraControlImpl.g", 1, "Camera2CameraControlImpl.d", impl, comp);
         List<String> list = List.of("x");
         // Only the value passed to apply is recorded, since ResultTransformer captures nothing but
         // its kind.
         call(() -> new ResultTransformer(2).apply(list), "RequestMonitor.b", list);
         call(() -> new ResultTransformer(0).apply("v"), "RedirectableLiveData.d", "v");
-        call(() -> new CompleterResolver(impl, 0).attachCompleter(comp), "Camera2CameraControlImpl.a", impl, comp);
-        call(() -> new CompleterResolver(impl, 1).attachCompleter(comp), "Camera2CameraControlImpl.h", impl, comp);
+        callKinds(k -> new CompleterResolver(impl, k).attachCompleter(comp),
+                0, "Camera2CameraControlImpl.a", 1, "Camera2CameraControlImpl.h", impl, comp);
         VideoUsageControl vuc = new VideoUsageControl();
-        call(() -> new VideoUsageRunnable(vuc, 0).run(), "VideoUsageControl.a", vuc);
-        call(() -> new VideoUsageRunnable(vuc, 1).run(), "VideoUsageControl.b", vuc);
+        callKinds(k -> new VideoUsageRunnable(vuc, k).run(), 0, "VideoUsageControl.a", 1, "VideoUsageControl.b", vuc);
         HighSpeedResolver hs = new HighSpeedResolver();
-        call(() -> new HighSpeedFunction(hs, 0).invoke(), "HighSpeedResolver.a", hs);
-        call(() -> new HighSpeedFunction(hs, 2).invoke(), "HighSpeedResolver.b", hs);
+        callKinds(k -> new HighSpeedFunction(hs, k).invoke(), 0, "HighSpeedResolver.a", 2, "HighSpeedResolver.b", hs);
         ExposureControl exp = new ExposureControl();
         // 7 is captured second but recorded first, ahead of the control and the completer.
         call(() -> new ExposureResolver(exp, 7).attachCompleter(comp), "ExposureControl.b", 7, exp, comp);
